MIRPhysicalObject only lets callers attach or detach one end of a physical relationship at a time. If the source end is accepted and the destination end is refused, the relationship stays half connected unless every caller cleans up. Re-pointing an end at another object has the same risk, and reaching the object at the far end means going through the relationship by hand. We want to join two physical objects, move an end, take a relationship out and find its other object from this class, with a refused request leaving both ends connected as they were. Existing methods must behave as they do now.

The two add methods for relationships each make one call on the relationship, p.addUNLink, with this object as the far end. addDestinationOfPhysicalRelationship fills the destination slot, and addSourceOfPhysicalRelationship fills the source slot. Each returns a boolean about its own slot and knows nothing about the other. A relationship only means something when both slots are filled, yet nothing in this class treats the pair of calls as one act.

The trouble shows when the second call is refused. A caller adds the relationship to object A as source and gets true, then adds it to object B as destination and gets false. The relationship now sits in A's source list with no destination. Unless that caller knows to go back and detach it from A, the model keeps a dangling half. I expect a refusal when the slot is already taken or when the far list will not accept the entry, but that decision is made inside addUNLink and I only rely on its boolean.

Reading has a milder form of the same gap. The lookup by name returns the MIRPhysicalRelationship, not the object behind it, so a caller who wants the neighbour has to take a second step and pick the correct end. The physical model exporters do walk the iterator of source relationships, and they also compare another physical object's type with 4, so getting from one object to its neighbour is probably a common need.

I want four operations that see the relationship whole: join this object to a destination, move one end to another object, take the relationship out entirely, and return the object at the opposite end. On top of those, a lookup by relationship name in each direction gives the neighbour directly. All of them belong here, because this class already holds both directions of the link.

One alternative is to make the existing add methods stricter, for instance refusing a relationship whose other end is empty. That cannot work, since some end has to be attached first, and it would change what present callers get. Leaving the single-end methods alone and building on top of them keeps every current call valid. It also means the slot numbers and factory types stay in one place, because the new code never calls addUNLink itself.

To know who occupies an end I read the relationship's own slots, through two small private static helpers, sourceEnd and destinationEnd. I prefer this to asking the list whether it contains the relationship. The slot holds the object itself, so comparing it with this by reference gives an exact answer. How a collection decides containment is a separate question that I would otherwise have to check first.

Joining goes through addPhysicalRelationshipTo. It returns false at once when the destination is null or when either end of the relationship is already occupied. Checking both ends up front matters for the undo: if the source end was empty at the start, then removing this object from it really does restore the starting state. The source is attached first, then the destination, and a refusal of the second step detaches the first before false is returned.

Take A and B with an unconnected relationship r, where B refuses it. With the present methods, A.addSourceOfPhysicalRelationship(r) gives true, B.addDestinationOfPhysicalRelationship(r) gives false, and r still has A as its source. With A.addPhysicalRelationshipTo(B, r) the answer is a single false, and both ends of r are empty again. When B accepts, the answer is true with A as source and B as destination, exactly what the two separate calls produce.

Moving an end follows the same pattern in each direction. The method answers false if the new object is null or if this object is not at that end, so a null never gets as far as detaching anything. Moving to this object itself is true with nothing touched. Otherwise the end is detached, offered to the new object, and put back here if the offer is refused. Say r runs from A to B and C refuses it as a source: A.moveSourceOfPhysicalRelationship(r, C) returns false and r still runs from A to B, where detaching and attaching by hand would leave it without a source.

There is one honest limit in that undo. Putting the relationship back is a fresh add, so in a list that keeps insertion order it may come back at the end and not in its former position. The connection is restored, the position is not promised, and I say so in the comment on both move methods. Offering it to the new object before detaching is not an option, because the relationship has only one slot for that end and it is still occupied at that moment.

Taking out works from either end. removePhysicalRelationship returns false if this object is at neither end, so an unrelated object cannot break someone else's connection by accident. Otherwise it detaches whichever ends are set, which also copes with a relationship that is already half connected. The second detach is written before the && so that it always runs, even if the first reports false.

A relationship from an object to itself needs thought, since the metamodel code here does not forbid it. The two ends use different slots, so joining an object to itself is just the two adds on the same object. The opposite of this object is then this object, which falls out of testing the source end first and returning the destination. Removal reads both ends before it detaches anything, so both detaches still happen.

For a null relationship I keep what the add methods do today. They dereference p and throw, and the new methods that take a relationship also touch p before they alter any link, so nothing is left half done. The one path that does not reach p is a null second object, which simply gives false. The name lookups return null when no relationship has that name or when the found one has an empty far end, in line with how the neighbouring lookup hands back a reference that may be null.

Tests should pin the refusals more than the successes. I would cover a join whose destination refuses, checking that both ends are empty afterwards; a join of a relationship with one end already taken, checking that this end is kept; a move that is refused, checking the old end is back; a removal called from an object at neither end; and the self relationship. One plain case should also compare a join with the two existing add calls, and check that those calls still attach one end each.

@@ -3,7 +3,9 @@
  * inherited links array. Slot 12 holds one physical target, slot 14 a list of model objects, and
  * slots 13 and 15 the relationships in which this object is the destination or the source. The two
  * relationship links mirror those in MIRPhysicalRelationship, whose add methods make exactly the
- * same calls as the ones here, so the pair can be connected from either class. Copying and
+ * same calls as the ones here, so the pair can be connected from either class. Each of those calls
+ * sets one end only; addPhysicalRelationshipTo, the two move methods and removePhysicalRelationship
+ * treat a relationship as a whole and do not leave it half connected on a refusal. Copying and
  * equality both handle the object type in addition to the superclass state. The display name is
  * built from the object type alone.
  */
@@ -95,7 +97,8 @@
     {
         // Built from the relationship's side, this makes the same call that
         // addDestinationPhysicalObject makes, addUNLink(1, 13, 4, this object), with 4 as this
-        // collection end's factory type.
+        // collection end's factory type. Only the destination end is set here;
+        // addPhysicalRelationshipTo sets both ends.
         return p.addUNLink(MIRPhysicalRelationship.LINK_DESTINATION_PHYSICAL_OBJECT_INDEX , LINK_DESTINATION_OF_PHYSICAL_RELATIONSHIP_INDEX , LINK_DESTINATION_OF_PHYSICAL_RELATIONSHIP_FACTORY_TYPE , this);
     }
 
@@ -118,6 +121,17 @@
         return (MIRPhysicalRelationship)(((MIRCollection)(links[LINK_DESTINATION_OF_PHYSICAL_RELATIONSHIP_INDEX])).get(name));
     }
     
+    /**
+     * Returns the object at the source end of the named relationship that leads to this object, or
+     * null if there is no such relationship or its source end is empty.
+     */
+    public final MIRPhysicalObject getSourcePhysicalObject(java.lang.String name)
+    {
+        MIRPhysicalRelationship p = getDestinationOfPhysicalRelationship(name);
+        if (p == null) return null;
+        return sourceEnd(p);
+    }
+
     public final MIRIterator getDestinationOfPhysicalRelationshipIterator()
     {
         // A missing list yields an empty iterator, not null.
@@ -136,6 +150,22 @@
         // The call is skipped when no list exists.
         if (links[LINK_DESTINATION_OF_PHYSICAL_RELATIONSHIP_INDEX] != null)
             removeAllNULink(LINK_DESTINATION_OF_PHYSICAL_RELATIONSHIP_INDEX , MIRPhysicalRelationship.LINK_DESTINATION_PHYSICAL_OBJECT_INDEX);
+    }
+
+    /**
+     * Makes another object the destination of p in place of this one. Returns false, with this
+     * object still the destination, if the other object refuses p; p may then have changed its
+     * position in this object's list. Also false if this object is not the destination of p.
+     */
+    public final boolean moveDestinationOfPhysicalRelationship(MIRPhysicalRelationship p, MIRPhysicalObject to)
+    {
+        if (to == null || destinationEnd(p) != this) return false;
+        if (to == this) return true;
+        // The end must be free before the other object can take it.
+        if (!removeDestinationOfPhysicalRelationship(p)) return false;
+        if (to.addDestinationOfPhysicalRelationship(p)) return true;
+        addDestinationOfPhysicalRelationship(p);
+        return false;
     }
     //_END_DESTINATION_OF_PHYSICAL_RELATIONSHIP_
     
@@ -198,7 +228,8 @@
     public final boolean addSourceOfPhysicalRelationship(MIRPhysicalRelationship p)
     {
         // This is the same call that addSourcePhysicalObject makes on the relationship:
-        // addUNLink(2, 15, 0, this object).
+        // addUNLink(2, 15, 0, this object). Only the source end is set here;
+        // addPhysicalRelationshipTo sets both ends.
         return p.addUNLink(MIRPhysicalRelationship.LINK_SOURCE_PHYSICAL_OBJECT_INDEX , LINK_SOURCE_OF_PHYSICAL_RELATIONSHIP_INDEX , LINK_SOURCE_OF_PHYSICAL_RELATIONSHIP_FACTORY_TYPE , this);
     }
 
@@ -220,6 +251,17 @@
         return (MIRPhysicalRelationship)(((MIRCollection)(links[LINK_SOURCE_OF_PHYSICAL_RELATIONSHIP_INDEX])).get(name));
     }
     
+    /**
+     * Returns the object at the destination end of the named relationship that starts from this
+     * object, or null if there is no such relationship or its destination end is empty.
+     */
+    public final MIRPhysicalObject getDestinationPhysicalObject(java.lang.String name)
+    {
+        MIRPhysicalRelationship p = getSourceOfPhysicalRelationship(name);
+        if (p == null) return null;
+        return destinationEnd(p);
+    }
+
     public final MIRIterator getSourceOfPhysicalRelationshipIterator()
     {
         if (links[LINK_SOURCE_OF_PHYSICAL_RELATIONSHIP_INDEX] == null) return new MIRNullIterator(null); 
@@ -236,6 +278,22 @@
     {            
         if (links[LINK_SOURCE_OF_PHYSICAL_RELATIONSHIP_INDEX] != null)
             removeAllNULink(LINK_SOURCE_OF_PHYSICAL_RELATIONSHIP_INDEX , MIRPhysicalRelationship.LINK_SOURCE_PHYSICAL_OBJECT_INDEX);
+    }
+
+    /**
+     * Makes another object the source of p in place of this one. Returns false, with this object
+     * still the source, if the other object refuses p; p may then have changed its position in
+     * this object's list. Also false if this object is not the source of p.
+     */
+    public final boolean moveSourceOfPhysicalRelationship(MIRPhysicalRelationship p, MIRPhysicalObject to)
+    {
+        if (to == null || sourceEnd(p) != this) return false;
+        if (to == this) return true;
+        // The end must be free before the other object can take it.
+        if (!removeSourceOfPhysicalRelationship(p)) return false;
+        if (to.addSourceOfPhysicalRelationship(p)) return true;
+        addSourceOfPhysicalRelationship(p);
+        return false;
     }
     //_END_SOURCE_OF_PHYSICAL_RELATIONSHIP_
     
@@ -319,6 +377,64 @@
         return MIRPhysicalObjectType.toString(aObjectType);
     }
     
+    // The relationship's own slots say which objects it joins; either may be null.
+    private static MIRPhysicalObject sourceEnd(MIRPhysicalRelationship p)
+    {
+        return (MIRPhysicalObject)(p.links[MIRPhysicalRelationship.LINK_SOURCE_PHYSICAL_OBJECT_INDEX]);
+    }
+
+    private static MIRPhysicalObject destinationEnd(MIRPhysicalRelationship p)
+    {
+        return (MIRPhysicalObject)(p.links[MIRPhysicalRelationship.LINK_DESTINATION_PHYSICAL_OBJECT_INDEX]);
+    }
+
+    /**
+     * Connects p from this object, as its source, to the given destination. Both ends of p must be
+     * empty. Returns false, with both ends still empty, if either object refuses p.
+     */
+    public final boolean addPhysicalRelationshipTo(MIRPhysicalObject destination, MIRPhysicalRelationship p)
+    {
+        if (destination == null) return false;
+        // An end that is already taken is left as it is.
+        if (sourceEnd(p) != null || destinationEnd(p) != null) return false;
+        if (!addSourceOfPhysicalRelationship(p)) return false;
+        if (destination.addDestinationOfPhysicalRelationship(p)) return true;
+        removeSourceOfPhysicalRelationship(p);
+        return false;
+    }
+
+    /**
+     * Detaches p from the objects at both of its ends. Returns false, and changes nothing, if this
+     * object is at neither end.
+     */
+    public final boolean removePhysicalRelationship(MIRPhysicalRelationship p)
+    {
+        MIRPhysicalObject source = sourceEnd(p);
+        MIRPhysicalObject destination = destinationEnd(p);
+        if (source != this && destination != this) return false;
+
+        boolean removed = true;
+        if (source != null)
+            removed = source.removeSourceOfPhysicalRelationship(p);
+        // The call stands before the && so that it runs whatever the first one returned.
+        if (destination != null)
+            removed = destination.removeDestinationOfPhysicalRelationship(p) && removed;
+        return removed;
+    }
+
+    /**
+     * Returns the object at the other end of p, which is this object itself when p joins it to
+     * itself. Null means that the other end is empty or that this object is at neither end.
+     */
+    public final MIRPhysicalObject getOppositePhysicalObject(MIRPhysicalRelationship p)
+    {
+        MIRPhysicalObject source = sourceEnd(p);
+        MIRPhysicalObject destination = destinationEnd(p);
+        if (source == this) return destination;
+        if (destination == this) return source;
+        return null;
+    }
+
     //_END_OTHERS_
 }
 //_END_FILE_
